Horizontally mirrored sprites are culled by their unshifted position, so a centred or offset one disappears while part of it should still be on screen near an edge. Mirrored sprites should stay painted until they are entirely off-screen, exactly as unmirrored ones do.

The painter has two drawing branches, and they disagree about where the sprite is. The plain branch tests and draws at ln + n and k + l. The mirrored branch, taken when 0x2000 is set, also draws from ln + n and at k + l, but its visibility test looks only at ln and k. Whenever n or l is non-zero, that test judges a box the sprite does not occupy. Those two values probably come from frame offsets and centring, so centred sprites are the likely victims.

Take a screenWidth of 240, f of 32, n of -16 and ln of 250, with the vertical position well inside the screen. The mirrored sprite covers columns 234 to 265, so six columns belong on screen, yet 250 < 240 fails and nothing is painted. With the shifted position, 234 < 240 holds and the loop runs, painting the columns its clip window admits. The opposite error exists too: with ln at -20 the box ends at -5, but ln + f is 12, so the present test passes and the loop walks 32 columns for nothing. The shifted test gives -36 + 32 = -4 and skips it.

I could just add n and l to the mirrored condition, but that leaves two copies of one rule, which is how they drifted apart. Mirroring happens in place: the columns run from startCol for f pixels, the same box the plain branch uses. So I compute the shifted corner once, derive a single visibility result from it, and let both branches test and draw with those values. The plain branch keeps the same comparisons and coordinates, and the f > 0 guard stays.

The setClip call after the column loop sits inside the mirrored guard, so a mirrored sprite now judged off-screen no longer reaches it; that is already so for those culled today. A test should place a mirrored sprite with a negative n just past the right edge and one with a negative l just past the bottom, expecting both to be drawn, then move each until its whole box is outside and expect no drawFrame call. With n and l at zero the outcome should match today's.

@@ -79,12 +79,18 @@
                 s.eventCount = (short)(-(n + ln - (GameScreen.screenWidth >> 1) - s.loadProgress));
             }
 
-            // Boundary check: skip painting if entirely off-screen
+            // Boundary check: skip painting if entirely off-screen.
+            // Mirroring happens in place, so both branches cover the same box.
+            int left = ln + n;
+            int top = k + l;
+            boolean visible = left < GameScreen.screenWidth && top < GameScreen.screenHeight
+                    && left + f > 0 && top + cw > 0;
+
             if (f > 0) {
                 if ((a[i] & 0x2000) != 0) {
                     // Bit 13: draw horizontally mirrored, one 1px-wide clipped column at a time.
-                    if (ln < GameScreen.screenWidth && k < GameScreen.screenHeight && ln + f > 0 && k + cw > 0) {
-                        int startCol = ln + n;      // first drawn column
+                    if (visible) {
+                        int startCol = left;        // first drawn column
                         int endCol = startCol - f + 1;
                         int maxX = s.taskTimer;
                         int dep = s.taskTimer + s.clipX - 1;
@@ -93,15 +99,14 @@
                             int cx = o + startCol;
                             if (cx >= maxX && cx <= dep) {
                                 g.setClip(cx, s.eventDuration, 1, s.taskContext);
-                                s.drawFrame(g, w, endCol + (o << 1), k + l);
+                                s.drawFrame(g, w, endCol + (o << 1), top);
                             }
                         }
 
                         g.setClip(s.taskTimer, s.eventDuration, s.clipX, s.taskContext);
                     }
-                } else if (ln + n < GameScreen.screenWidth && k + l < GameScreen.screenHeight
-                        && ln + n + f > 0 && k + l + cw > 0) {
-                    s.drawFrame(g, w, ln + n, k + l);
+                } else if (visible) {
+                    s.drawFrame(g, w, left, top);
                 }
             }
 
